When an entity's package is changed in the form and its caption is then opened for editing, the editor ignores the caption already stored for that entity. It looks only in the newly entered package, finds nothing, and starts from a name generated out of the class name, so existing wording and translations seem lost and must be retyped. The editor should start from the caption stored in the package the form was opened with. A caption already present in the new package must still win, and entities with no caption should still get the generated name.

createEditor reads packageName from the presentation model each time it runs, so it follows whatever package the form holds at that moment. It makes a single loadMessage call with that package and the class name as key. If the value map that comes back is null or empty, the message is replaced by LocMessage.createDefaultMsg with the natural name. That treats "nothing in this package" as "this entity has no caption", which is wrong once the package value has been edited: the caption may well exist, just under the package the form started with.

Take an entity OrderItem whose form opens with com.example.sales, where captions in two languages are stored. The user changes the package to com.example.orders and opens the caption. Today the lookup runs only against com.example.orders, gets no values, and the editor shows a default built from makeNaturalMessage("OrderItem"). With the new lines the same first lookup comes up empty, a second one runs against com.example.sales, and the editor receives that message with both languages. If the package stays com.example.sales, the first lookup finds the caption and the second never runs, exactly as now.

To do this the field has to know the starting package, and the model only gives the current one. I read packageName once in the constructor and keep it in a final field. EntityPropertiesPanel creates the field from its factory and hands it the model, so the model is probably already filled at that point, but that still has to be checked. If it is not, the remembered value is null or empty, the fallback is skipped and the behaviour is what it is today. Remembering the package at the first createEditor call instead would miss the most likely sequence, where the package is changed before the caption is ever opened.

The order of the lookups matters. The current package goes first, because a caption stored there is the one that belongs to the entity's new location, and it must not be hidden by an older one. Only when no lookup that runs yields values does the natural name come in, still through createDefaultMsg with the same key. I could copy the old text into a default message rather than pass the loaded one on, but createDefaultMsg takes a single text, so the other languages would probably be dropped, and those are the costly part to retype.

The builder calls stay as they are: the editor is still directed at packageName through inMessagePack, and createPackIfAbsent still covers a package without a message pack. That means the carried-over caption should be saved under the new package, leaving the old entry alone. This rests on the editor honouring inMessagePack over anything the loaded LocMessage may remember about its origin, which I need to confirm in LocMessageEditor. Cleaning up the old entry is not this field's business, since the user may still abandon the form.

A test should pin four cases: package unchanged with a stored caption, package changed with a caption only in the starting package, package changed with captions in both, where the new package wins, and no caption anywhere, which gives the natural name. A fifth with no starting package should show that only one lookup is made. The class comment describes the lookup order, so it has to mention the extra step as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the localized-message editor for the entity's caption field. createEditor loads the
  * message keyed by the entity class name from the form's current package, in the project's GLOBAL
- * main module. When nothing is stored yet, it seeds the message with a natural-language name made
- * from the class name.
+ * main module. When nothing is stored there and the package was changed in the form, it starts from
+ * the message stored in the package the form was opened with. When that is absent too, it seeds the
+ * message with a natural-language name made from the class name.
  */
 package com.telsaria.studio.intellij.ui.entity;
 
@@ -25,11 +26,14 @@
 
     final FormPresentationModel presentationModel;
     final EntityFormFieldFactory factory;
+    // Package the form held when this field was created; may be null or empty.
+    private final String initialPackageName;
 
     EntityLocMessageField(EntityFormFieldFactory factory, Project project, FormPresentationModel presentationModel) {
         super(project);
         this.factory = factory;
         this.presentationModel = presentationModel;
+        this.initialPackageName = (String) presentationModel.getValue("packageName");
     }
 
     @Override
@@ -40,11 +44,9 @@
         LocMessageLoader loader = LocMessageLoader.getInstance(project);
         String packageName = (String) presentationModel.getValue("packageName");
         String key = factory.panel.entity.getClassName();
-        String naturalName = StudioUtils.makeNaturalMessage(factory.panel.entity.getClassName());
-        LocMessage locMessage = loader.loadMessage(module, packageName, key);
-        // A loaded message whose value map is null or empty is treated as absent.
-        if (MapUtils.isEmpty(locMessage.getValues())) {
-            locMessage = LocMessage.createDefaultMsg(key, naturalName);
+        LocMessage locMessage = findStoredMessage(loader, module, packageName, key);
+        if (locMessage == null) {
+            locMessage = LocMessage.createDefaultMsg(key, StudioUtils.makeNaturalMessage(key));
         }
         // The editor fixes the key to the class name and creates the packageName message pack if
         // it does not exist.
@@ -55,4 +57,23 @@
                 .build();
     }
 
+    // Looks in the form's current package first, then in the package the form was opened with.
+    // Returns null when neither holds a message for the key.
+    private LocMessage findStoredMessage(LocMessageLoader loader, Module module, String packageName, String key) {
+        LocMessage message = loader.loadMessage(module, packageName, key);
+        if (hasValues(message)) {
+            return message;
+        }
+        if (initialPackageName == null || initialPackageName.isEmpty() || initialPackageName.equals(packageName)) {
+            return null;
+        }
+        LocMessage initialMessage = loader.loadMessage(module, initialPackageName, key);
+        return hasValues(initialMessage) ? initialMessage : null;
+    }
+
+    // A loaded message whose value map is null or empty is treated as absent.
+    private static boolean hasValues(LocMessage message) {
+        return !MapUtils.isEmpty(message.getValues());
+    }
+
 }
